The settings list scrolls by wheel and by dragging the scrollbar, but the tests only cover scrolling within the middle of the list. Nothing checks what happens at either end. Scrolling up at the top, scrolling far past the last entry, or dragging the thumb beyond the end of its track could move the list into empty space or shift the thumb off its track, and no test would notice.

Wanted: tests that pin both ends of the range.
- Wheel scrolling stops at the top and at the bottom, and scrolling back up returns exactly to the start.
- A scrollbar drag past the end stops where the wheel stops.

The settings screen test class has two tests today. One changes, resets and persists settings. The other, listScrollsByWheelAndScrollbarDrag, turns the wheel two notches down, which puts the "=== Health Bar ===" header at 125,0 and the thumb at "fill 321,26 to 329,70". It then drags the thumb from y 30 to y 108, which puts the header at 125,-345. Both movements land comfortably inside the scroll range. So the one behaviour most likely to go wrong in a scrolling list, clamping at the ends, is never exercised.

Taking the dragged numbers as they stand, a 78-pixel drag moved the list by 345 pixels, a bit over four pixels of content per pixel of thumb travel. A drag of a couple of hundred pixels therefore asks for far more scrolling than the list probably has. A missing or off-by-one clamp would show up as a header position beyond the real end. The same goes for a wheel turned a hundred notches. A wheel turned up while already at the top should leave the list exactly where it was.

I don't want to hard-code the header's exact y at the top or at the bottom. Those numbers depend on how many entries the list holds, which grows whenever a setting is added. Instead I compare frames with each other. The top is whatever the first frame after opening shows. The bottom is whatever a huge downward wheel turn produces. The checks are then:
- an upward turn at the top changes nothing;
- one more notch down at the bottom changes neither the header line nor the thumb line;
- a long upward turn brings back the very first header line;
- a drag past the end yields the same header and thumb lines as the wheel at the bottom.

This keeps the tests about clamping and agreement between the two inputs, not about layout. I also assert that the bottom header differs from the top one, so the tests cannot pass on a list that never scrolls at all.

Comparing lines needs a small helper that picks one line out of a frame. The header line is easy: it is the one containing the header widget text, which I put into a constant next to HEALTH_BAR. The thumb is harder, because a plain "fill 321," prefix could also match a track background drawn in the same column. So the helper takes several fragments and returns the first line containing all of them. For the thumb, those fragments are "fill 321," and the colour "color #C0FFFFFF" that the existing test already relies on. If no line matches, the helper throws an AssertionError that carries the whole frame. A missing widget then fails with something readable instead of a null comparison.

For the drag test I reuse the known geometry. After "scroll 200 100 -2" the thumb spans y 26 to 70, so "click 325 30" grabs it, exactly as the existing test does. I drag to y 235, a y the first test already clicks at, so it is safely inside the window. That is 205 pixels of travel, roughly two and a half times what the existing test needed to reach -345, and it should run well past the end of the track. After the release I take a frame, then turn the wheel a hundred notches down and take another. Both frames must show the same header and thumb lines. If the drag overshoots the clamp, or stops short of where the wheel can go, the two disagree.

Frame numbering follows the existing usage, where Game.frame(out, 1) is the first "frame" command. In the wheel test, frame 1 is the unscrolled state and frame 2 follows "scroll 200 100 3". Frame 3 follows "scroll 200 100 -100" and frame 4 one more notch down. Frame 5 follows "scroll 200 100 100". Both new tests run under the class-wide concurrent execution and use their own TempDir, like the others. No existing check is touched or loosened.

@@ -16,6 +16,8 @@
 @Execution(ExecutionMode.CONCURRENT)
 class SettingsScreenTest {
     private static final String HEALTH_BAR = "blit advancedhud:textures/gui/solidbar.png at 122,201";
+    private static final String HEADER = "widget \"=== Health Bar ===\" at ";
+    private static final String THUMB_COLOR = "color #C0FFFFFF";
 
     @TempDir
     Path gameDir;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    void listWheelStopsAtTopAndBottom() throws Exception {
+        // Up at the top, far past the end, one notch further and all the way back up.
+        String out = Game.play(gameDir, "key H", "tick", "frame", "scroll 200 100 3", "frame",
+                "scroll 200 100 -100", "frame", "scroll 200 100 -1", "frame", "scroll 200 100 100", "frame");
+        String top = line(Game.frame(out, 1), HEADER);
+        assertEquals(top, line(Game.frame(out, 2), HEADER), "the wheel does not scroll above the top");
+        String bottom = line(Game.frame(out, 3), HEADER);
+        assertFalse(bottom.equals(top), bottom);
+        assertEquals(bottom, line(Game.frame(out, 4), HEADER), "the wheel does not scroll past the end");
+        assertEquals(line(Game.frame(out, 3), "fill 321,", THUMB_COLOR),
+                line(Game.frame(out, 4), "fill 321,", THUMB_COLOR), "the thumb stays at the bottom");
+        assertEquals(top, line(Game.frame(out, 5), HEADER), "the wheel returns to the top");
+    }
+
+    @Test
     void listScrollsByWheelAndScrollbarDrag() throws Exception {
         // The click at 325,30 lands on the thumb, drawn from y 26 to 70 after the wheel, so the
         // drag moves it.
@@ -63,4 +80,27 @@
         String dragged = Game.frame(out, 2);
         assertTrue(dragged.contains("widget \"=== Health Bar ===\" at 125,-345 "), dragged);
     }
+
+    @Test
+    void scrollbarDragStopsWhereTheWheelStops() throws Exception {
+        // After two notches the thumb spans y 26 to 70, as in the test above; the drag pulls it
+        // down to y 235, far past the end of its track.
+        String out = Game.play(gameDir, "key H", "tick", "scroll 200 100 -2", "click 325 30", "drag 325 235",
+                "release 325 235", "frame", "scroll 200 100 -100", "frame");
+        String dragged = Game.frame(out, 1);
+        String wheeled = Game.frame(out, 2);
+        assertEquals(line(wheeled, HEADER), line(dragged, HEADER), out);
+        assertEquals(line(wheeled, "fill 321,", THUMB_COLOR), line(dragged, "fill 321,", THUMB_COLOR), out);
+    }
+
+    /** The first line of {@code frame} that contains all of {@code parts}, or fails the test. */
+    private static String line(String frame, String... parts) {
+        lines: for (String l : frame.split("\n")) {
+            for (String part : parts) {
+                if (!l.contains(part)) continue lines;
+            }
+            return l;
+        }
+        throw new AssertionError("no line with " + String.join(" and ", parts) + " in:\n" + frame);
+    }
 }
